The forecast layout settings accept split counts and sizes that cannot be drawn. A split count or text pixel size of zero or below, or a zone, graduation, icon or text size that is zero, negative, NaN or infinite, is stored silently and only matters later, when the forecast is drawn, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that names the setting and the value, and the previous value should stay in place. Valid values must behave as they do today, and margins should remain unrestricted.

The setters for split counts and sizes are plain assignments. The background comment says outright that any int is accepted, including zero or a negative count, the graduation comment says that no check keeps the split values positive, and the icon comment says that nothing keeps the size above zero. So the gap is acknowledged in the text and present in the code: a value with no meaning for the drawing becomes part of the configuration without complaint.

A split count says into how many parts a range is divided. Zero parts or minus three parts is not an unusual layout, it is no layout. The same goes for text that is zero pixels large or a size that is NaN. These are programming mistakes, often the result of a computed value that went wrong, and the setter is the last point where the mistake and the caller responsible are still together.

What makes this worth fixing is where the object goes. GLForecastWrapper.initWithFilePath is a native method that takes the whole configuration. Whatever the native side does with a split count of zero, it is probably a division or a loop step, and neither has a good outcome there: at best a wrong picture, at worst a crash without a useful Java stack trace. I have to treat that as an inference, but the setter should not depend on it being harmless.

Take a caller that computes a background split count and ends up with setSplitRange_0_10(0). At present mSplitRange_0_10 becomes 0, the call returns normally, and the zero travels on with the configuration. With the check in place the same call throws an IllegalArgumentException reading "background splitRange_0_10 must be at least 1 but was 0". A call with 3 stores 3 both before and after.

The float sizes show a second variety. If a caller divides 0.0f by 0.0f and passes the result to the text setSize, mSize is NaN today, and every later calculation using it is NaN as well. With the check the call throws with "text size must be a finite number above zero but was NaN". Passing 18.0f goes through untouched.

I want an exception rather than a silent correction. Clamping zero up to one would draw something the caller never asked for and would leave the getter returning a value different from the one set. Ignoring the call would be quieter still, and harder to notice. IllegalArgumentException is the standard Java way to say that the argument itself is wrong, and it needs no import.

The check belongs in the setters and not at the point where the configuration is handed over. By then several setters may have been called from different places, and all that could be reported is that the finished object is bad. Checking when the value arrives points straight at the offending call, and it also covers edits made to a sub-model after it is already in use.

The rule itself is the same across the nested classes, so I put it in two private static helpers on the enclosing class, which static nested classes can call directly. One takes an int and requires at least 1; the other takes a float and requires a finite number above zero. Both are called requirePositive, and overload resolution picks the exact match: the split counts and the pixel size are int, the remaining sizes are float. Repeating the condition in every setter would invite the copies to drift apart.

The float condition needs some care. Testing pValue <= 0.0f would let NaN through, because every ordered comparison with NaN is false. I write it as the negation of pValue > 0.0f, which is true for NaN, for both zeros and for negatives, and add Float.isInfinite for positive infinity. Float.isFinite would read a little better, but it is only available on newer Android API levels, and I do not know the minimum level this library supports. A short comment explains the negation so that nobody tidies it into a broken form.

Because the helper returns the value it has accepted, each setter stays a single assignment. The right-hand side is evaluated first, so when the helper throws, the field is never written and keeps its earlier value. That matters to a caller who catches the exception and carries on: the configuration is still as usable as it was before the call.

Margins I leave alone on purpose. A negative margin can be a legitimate way to shift something past an edge, so rejecting it could break a layout that works today. NaN margins are no more sensible than NaN sizes, but that is a separate question, and the existing comment already states that they are stored as given. That comment does say "each setter" though, and this would now be misleading in a class whose split setters do check, so it has to speak of margin setters only. I also do not enforce any ordering among the four split counts, since a caller may well want the same count for two ranges.

The risk to existing callers is small but not nil. AppConfigurationProvider and MobileModuleFactory both just return a fresh ForecastUIConfigurationModel, and since only the setters gain a check, constructing one is unaffected. The one thing worth confirming elsewhere is that no code sets a size to zero as a trick to hide an element, the icon in particular. I consider zero an invalid size, in line with the existing remark about keeping the icon size above zero, but such a call would now throw.

Several comments have to follow the behaviour. The class description of the background model promises that every value can be overwritten with no range check, which stops being true for split counts, and the remarks on the split and icon setters describe the very gap being closed. The note that pixel size and float size are independent remains correct, and I keep it, adding only what each accepts.

Tests should pin the boundaries. For each split setter on the background and graduation models, 1 is stored while 0 and -1 throw, and after a throw the getter still returns the earlier value. For each float size, a small positive number such as 0.01f is kept, while 0.0f, -1.0f, NaN and both infinities throw. The text pixel size follows the int cases. One test should read the message to make sure it carries the setting name and the value, and one should confirm that a negative background margin is still accepted.

@@ -85,8 +85,36 @@
     }
 
     /**
+     * Returns pValue when it is at least 1 and throws IllegalArgumentException otherwise. Split
+     * counts and the text pixel size go through here, since a range cannot be divided into zero or
+     * fewer parts and text cannot be zero or fewer pixels large. pName is the setting's name as
+     * shown in the message.
+     */
+    private static int requirePositive(int pValue, String pName) {
+        if (pValue < 1) {
+            throw new IllegalArgumentException(pName + " must be at least 1 but was " + pValue);
+        }
+        return pValue;
+    }
+
+    /**
+     * Returns pValue when it is a finite number above zero and throws IllegalArgumentException
+     * otherwise. All float sizes go through here; margins do not, because a negative margin can be
+     * intended.
+     */
+    private static float requirePositive(float pValue, String pName) {
+        // Negated on purpose: every comparison with NaN is false, so "pValue <= 0.0f" would let
+        // NaN through.
+        if (!(pValue > 0.0f) || Float.isInfinite(pValue)) {
+            throw new IllegalArgumentException(pName + " must be a finite number above zero but was " + pValue);
+        }
+        return pValue;
+    }
+
+    /**
      * Margins and per-range split counts for the forecast background; every value starts from the
-     * class constants and can be overwritten with no range check.
+     * class constants. Margins can be overwritten with no range check, while split counts must be
+     * at least 1.
      */
     public static class BackgroundConfigurationModel {
         /**
@@ -161,8 +189,8 @@
         }
 
         /**
-         * Each setter overwrites one value with no validation, so negative or NaN margins are
-         * stored as given.
+         * Each margin setter overwrites one value with no validation, so negative or NaN margins
+         * are stored as given.
          */
         public void setMarginBottom(float pMarginBottom) {
             this.mMarginBottom = pMarginBottom;
@@ -181,22 +209,23 @@
         }
 
         /**
-         * Any int is accepted here, including zero or a negative count.
+         * The four split setters accept counts of 1 and above. Zero or a negative count throws
+         * IllegalArgumentException and leaves the stored count as it was.
          */
         public void setSplitRange_0_10(int pSplitRange_0_10) {
-            this.mSplitRange_0_10 = pSplitRange_0_10;
+            this.mSplitRange_0_10 = requirePositive(pSplitRange_0_10, "background splitRange_0_10");
         }
 
         public void setSplitRange_0_20(int pSplitRange_0_20) {
-            this.mSplitRange_0_20 = pSplitRange_0_20;
+            this.mSplitRange_0_20 = requirePositive(pSplitRange_0_20, "background splitRange_0_20");
         }
 
         public void setSplitRange_0_30(int pSplitRange_0_30) {
-            this.mSplitRange_0_30 = pSplitRange_0_30;
+            this.mSplitRange_0_30 = requirePositive(pSplitRange_0_30, "background splitRange_0_30");
         }
 
         public void setSplitRange_0_5(int pSplitRange_0_5) {
-            this.mSplitRange_0_5 = pSplitRange_0_5;
+            this.mSplitRange_0_5 = requirePositive(pSplitRange_0_5, "background splitRange_0_5");
         }
     }
 
@@ -277,8 +306,12 @@
             this.mMarginTopSide = pMarginTopSide;
         }
 
+        /**
+         * The size must be a finite number above zero; anything else throws
+         * IllegalArgumentException and leaves the stored size as it was.
+         */
         public void setSize(float pSize) {
-            this.mSize = pSize;
+            this.mSize = requirePositive(pSize, "graduation zone size");
         }
     }
 
@@ -408,28 +441,32 @@
             this.mMarginTopSide = pMarginTopSide;
         }
 
+        /**
+         * The size must be a finite number above zero; anything else throws
+         * IllegalArgumentException and leaves the stored size as it was.
+         */
         public void setSize(float pSize) {
-            this.mSize = pSize;
-        }
-
-        /**
-         * No check keeps the four split values ordered or positive; whatever int arrives is
-         * stored.
+            this.mSize = requirePositive(pSize, "graduation size");
+        }
+
+        /**
+         * Each split value must be at least 1, otherwise IllegalArgumentException is thrown and
+         * the stored value stays. No check keeps the four values ordered relative to each other.
          */
         public void setSplitRange_0_10(int pSplitRange_0_10) {
-            this.mSplitRange_0_10 = pSplitRange_0_10;
+            this.mSplitRange_0_10 = requirePositive(pSplitRange_0_10, "graduation splitRange_0_10");
         }
 
         public void setSplitRange_0_20(int pSplitRange_0_20) {
-            this.mSplitRange_0_20 = pSplitRange_0_20;
+            this.mSplitRange_0_20 = requirePositive(pSplitRange_0_20, "graduation splitRange_0_20");
         }
 
         public void setSplitRange_0_30(int pSplitRange_0_30) {
-            this.mSplitRange_0_30 = pSplitRange_0_30;
+            this.mSplitRange_0_30 = requirePositive(pSplitRange_0_30, "graduation splitRange_0_30");
         }
 
         public void setSplitRange_0_5(int pSplitRange_0_5) {
-            this.mSplitRange_0_5 = pSplitRange_0_5;
+            this.mSplitRange_0_5 = requirePositive(pSplitRange_0_5, "graduation splitRange_0_5");
         }
     }
 
@@ -486,10 +523,11 @@
         }
 
         /**
-         * Stored as is; nothing keeps the size above zero.
+         * The size must be a finite number above zero, fractions included; anything else throws
+         * IllegalArgumentException and leaves the stored size as it was.
          */
         public void setIconSize(float pIconSize) {
-            this.mIconSize = pIconSize;
+            this.mIconSize = requirePositive(pIconSize, "icon size");
         }
 
         public void setMarginBottom(float pMarginBottom) {
@@ -594,13 +632,19 @@
 
         /**
          * Pixel size and the float size are kept separately; setting one never changes the other.
+         * A pixel size below 1 throws IllegalArgumentException and leaves the stored one as it
+         * was.
          */
         public void setPixelSize(int pPixelSize) {
-            this.mPixelSize = pPixelSize;
-        }
-
+            this.mPixelSize = requirePositive(pPixelSize, "text pixel size");
+        }
+
+        /**
+         * The size must be a finite number above zero; anything else throws
+         * IllegalArgumentException and leaves the stored size as it was.
+         */
         public void setSize(float pSize) {
-            this.mSize = pSize;
+            this.mSize = requirePositive(pSize, "text size");
         }
     }
 }
